An oximeter report carries its SpO2 and pulse numbers next to a set of probe and signal flags, but it never says whether those numbers amount to a measurement. Every consumer has to combine the flags itself, decide which one matters most, and remember that the raw numbers can come back negative. It is easy to miss a flag and show a meaningless figure as a patient's reading.

The report should give one answer: usable, usable with caution, or not usable and why. Existing accessors, the set of stored fields and accepted values must stay as they are.

The class describes itself as having no logic of its own, with nothing checking values against a range. That is accurate, and it is the root of the need. A report holds an SpO2 byte, a pulse short and six status flags, and the meaning of the first two depends on the rest. A saturation figure that arrives with the probe off the finger is not a measurement, yet nothing in the holder connects the two facts.

The cost lands on whoever reads the report. The screen that displays it asks isProbeError, isProbeOff and isPluseSearching one after another and writes getSpo2 and getPluse out as text. It does not ask about a disconnected probe, so a report with only that flag set probably falls through to the numbers. That is the kind of omission I expect when the rule lives outside the class that owns the data.

There is a second trap in the numbers. getSpo2 returns a signed byte, and its own comment warns that a raw reading above 127 comes back negative unless the caller masks it. getPluse returns a short, and the code that fills it casts an unsigned sixteen-bit value down to that type, so it has the same problem from 32768 upwards. Any range judgement has to start from the unsigned values, otherwise it compares the wrong numbers.

So I want the report to judge itself. I add a nested enum, ReadingState, and a method getReadingState that returns exactly one value. Three states cover probe trouble, one covers a pulse search still running, one covers numbers that cannot be a measurement, and the last two separate a doubtful reading from a valid one. A single boolean would be smaller, but a screen needs the reason in order to tell the user what to fix.

I consider byte constants, since the work modes are done that way in this class. The work modes mirror values meant for a stored byte, though, whereas this state is never stored or sent. The comment above those constants also points out that the setter accepts any byte, which is a weakness I have no reason to copy. An enum limits the answer to the listed cases and can be used in a switch.

The order of the checks is the real decision. A probe error comes first, then a disconnected probe, then a probe that is off, because the numbers and remaining flags are worth nothing without a working probe. Several of these flags can be true together, and one answer has to win. Placing disconnected ahead of off gives the more basic cause: with no probe attached, advice to put it back on the finger does not help.

Pulse searching follows the probe checks and precedes any look at the numbers. While the device is searching, a pulse of zero is expected, and calling it out of range would send the user after a fault that does not exist. Once no flag claims a problem, the numbers themselves are examined. Only after that do motion and low perfusion count, and they lower the result to doubtful instead of rejecting it.

For the range check I keep the limits wide. SpO2 is a percentage, so anything from 1 to 100 passes; zero is treated as no reading. Pulse must also be at least 1, with a ceiling of 300 for people and 1000 in animal mode, because small animals have far faster hearts. These are sanity limits of my own choosing, not clinical alarm limits, and the comment on the constants says so. An unknown work mode byte gets the ceiling for people, as only the animal value widens it.

Take a report with no flag set, an SpO2 byte of 98 and a pulse of 72 in adult mode. Today a caller gets 98 and 72 and must work out for itself that they are good. With the new method the state is VALID and isReadingUsable returns true. Setting the motion flag on the same report gives DOUBTFUL, and isReadingUsable still returns true, so the caller may show the figure with a warning.

Now take an SpO2 byte of 0xFF with no flag set. getSpo2 returns -1 and keeps doing so. getSpo2Percent returns 255, which is above 100, so the state is OUT_OF_RANGE and the reading is not usable. A pulse of 450 shows the effect of the work mode: with an SpO2 of 98 and clear flags it is out of range in adult mode and valid in animal mode.

A freshly built report deserves a thought as well. All flags are false and both numbers are zero, so a rule based on flags alone would declare it valid. With the range check it comes out as OUT_OF_RANGE, which is the safe answer for a report nobody has filled in. The same holds for a report rebuilt from text in which the numbers are absent and left at zero.

Compatibility matters because the screen rebuilds the report with Gson, which by default works from instance fields and not from getters. I therefore compute the state on every call and add no instance field. The new limits are static, and Gson skips static fields by default. Computing each time also means the answer cannot go stale when a setter is called later, and the work is only a few comparisons.

I leave the setters accepting everything. Rejecting a value there would lose what the device really sent and could throw in the middle of filling a report, where callers today expect no failure. Likewise I do not change getSpo2 or getPluse to return wider types; the unsigned views sit beside them as getSpo2Percent and getPluseRate. The header comment does need rewriting, since its claim that the class has no logic stops being true.

Tests should pin the precedence first: all three probe flags set gives PROBE_ERROR, clearing the error gives PROBE_DISCONNECTED, and clearing that gives PROBE_OFF. Then come the edges, with SpO2 at 0, 1, 100 and 101, and pulse at 0, 1, 300 and 301, plus 1000 and 1001 in animal mode. A searching report with zero numbers must give SEARCHING, and either signal flag alone must give DOUBTFUL. The screen can move to the new answer separately; until then it gets the same results from the accessors it already calls.

@@ -1,8 +1,10 @@
 /*
  * Plain holder for one parameter report from an oximeter: SpO2, pulse rate, perfusion index, six
  * probe and signal status flags, the work mode, the supply voltage and whether waveform data is
- * auto-sent. It has no logic of its own; each field has a getter and a setter, and nothing checks
- * values against a range.
+ * auto-sent. Each field has a getter and a setter, and no setter checks its value against a range.
+ * On top of the stored fields the class judges the report as a whole: getReadingState tells whether
+ * the SpO2 and pulse numbers amount to a measurement and, if not, what stands in the way. The
+ * judgement is worked out on each call and never stored.
  */
 package com.solmeza.healthe100.btspo2;
 
@@ -17,6 +19,35 @@
 	public static final byte WORK_MODE_ANIMAL = 0x02;
 	
 	/**
+	 * Upper ends of what can be a measurement at all. They are wide sanity limits, not clinical
+	 * alarm limits; small animals have a far faster pulse than people.
+	 */
+	private static final int MAX_SPO2_PERCENT = 100;
+	private static final int MAX_PLUSE_RATE = 300;
+	private static final int MAX_PLUSE_RATE_ANIMAL = 1000;
+	
+	/**
+	 * What the SpO2 and pulse numbers of one report are worth. Only DOUBTFUL and VALID come with
+	 * numbers that can be shown.
+	 */
+	public enum ReadingState {
+		/** 探头故障 */
+		PROBE_ERROR,
+		/** 探头未接 */
+		PROBE_DISCONNECTED,
+		/** 探头脱落 */
+		PROBE_OFF,
+		/** 脉率搜索中 */
+		SEARCHING,
+		/** 数值超出合理范围 */
+		OUT_OF_RANGE,
+		/** 运动干扰或低灌注，数值仅供参考 */
+		DOUBTFUL,
+		/** 数值有效 */
+		VALID
+	}
+	
+	/**
 	 * 血氧
 	 */
 	private byte spo2;
@@ -71,11 +102,17 @@
 	
 	/**
 	 * Java bytes are signed, so a raw reading above 127 comes back negative unless the caller
-	 * masks it with 0xFF.
+	 * masks it with 0xFF, as getSpo2Percent does.
 	 */
 	public byte getSpo2() {
 		return spo2;
 	}
+	/**
+	 * The SpO2 reading as an unsigned number, 0 to 255.
+	 */
+	public int getSpo2Percent() {
+		return spo2 & 0xFF;
+	}
 	public void setSpo2(byte spo2) {
 		this.spo2 = spo2;
 	}
@@ -91,6 +128,12 @@
 	public short getPluse() {
 		return pluse;
 	}
+	/**
+	 * The pulse rate as an unsigned number; getPluse turns negative from 32768 upwards.
+	 */
+	public int getPluseRate() {
+		return pluse & 0xFFFF;
+	}
 	public void setPluse(short pluse) {
 		this.pluse = pluse;
 	}
@@ -130,6 +173,12 @@
 	public void setLowPerfusion(boolean lowPerfusion) {
 		this.lowPerfusion = lowPerfusion;
 	}
+	/**
+	 * True when the device measures, but under conditions that make its numbers less reliable.
+	 */
+	public boolean isSignalDoubtful() {
+		return motionStatus || lowPerfusion;
+	}
 	public byte getWorkMode() {
 		return workMode;
 	}
@@ -151,5 +200,43 @@
 	public void setEnableAutoSendWaveData(boolean enableAutoSendWaveData) {
 		this.enableAutoSendWaveData = enableAutoSendWaveData;
 	}
+	
+	/**
+	 * Judges the whole report. Probe trouble comes first, since nothing else means much without a
+	 * working probe; the numbers are looked at only once no flag says that they are missing.
+	 */
+	public ReadingState getReadingState() {
+		if (probeError) {
+			return ReadingState.PROBE_ERROR;
+		}
+		if (probeDisconnected) {
+			return ReadingState.PROBE_DISCONNECTED;
+		}
+		if (probeOff) {
+			return ReadingState.PROBE_OFF;
+		}
+		if (pluseSearching) {
+			return ReadingState.SEARCHING;
+		}
+		if (!hasPlausibleValues()) {
+			return ReadingState.OUT_OF_RANGE;
+		}
+		return isSignalDoubtful() ? ReadingState.DOUBTFUL : ReadingState.VALID;
+	}
+	/**
+	 * True when the SpO2 and pulse numbers can be shown, if need be with a warning.
+	 */
+	public boolean isReadingUsable() {
+		ReadingState state = getReadingState();
+		return state == ReadingState.VALID || state == ReadingState.DOUBTFUL;
+	}
+	/**
+	 * Zero counts as no reading. Any work mode other than animal gets the limit for people.
+	 */
+	private boolean hasPlausibleValues() {
+		int maxRate = workMode == WORK_MODE_ANIMAL ? MAX_PLUSE_RATE_ANIMAL : MAX_PLUSE_RATE;
+		return getSpo2Percent() >= 1 && getSpo2Percent() <= MAX_SPO2_PERCENT
+				&& getPluseRate() >= 1 && getPluseRate() <= maxRate;
+	}
 
 }
